When the service answers a request for one collection with an empty list, the caller gets a bare index-out-of-bounds error. This happens when getting a collection by id, adding one, updating one, or adding songs to one. The error reads like a programming mistake and says nothing about which request came back empty. These four calls should instead fail their Single with a NoSuchElementException that states what was asked, including the collection id where there is one. Non-empty answers and connection failures must come through exactly as they do today.

Four calls here promise a single Collection but parse a list: getCollectionById, addCollection, updateCollection and addSongsToCollection. Each one takes element zero with list.get(0) and never asks whether there is an element zero. The service decides how long that list is, so an unchecked index treats a possible answer as if it could not happen.

When the list is empty, get(0) throws inside the map function and the Single ends in an error. The comment in getCollectionById already admits this, and so does the one on addSongsToCollection. So the failure does reach the subscriber. What is wrong is the kind of failure: an IndexOutOfBoundsException describes an internal slip with a list, while the real event is that the service answered and had no collection to give.

Take getCollectionById for an id whose text form is "abc", where the response parses to an empty list. Under the present lines the either is a right holding that empty list, mapRight runs get(0), and the subscriber receives an index error that mentions neither "abc" nor a collection. Under the new lines the same input gives a NoSuchElementException with the message "Service returned no collection when getting collection abc". Somebody reading a crash report can tell at once which request it was.

With a non-empty answer nothing moves. If addCollection parses a list holding collections A and B, it yields A today and still yields A afterwards, because the check only looks for emptiness and then takes the same first element. I leave the extra entries ignored rather than treating them as an error, since callers are served today in that case and the task does not ask for anything stricter.

For getCollectionById the tempting alternative is to put the empty answer on the left of the Either, so that callers meet it in the branch they already handle. I decide against that. The left type is ConnectionFail, and an empty list means the connection worked. Reporting it as a connection problem would probably lead a screen to offer a retry that cannot help. The other three calls have no Either to carry it anyway, so they would need a second convention.

Another option is to return an Optional, which updateCollection already uses for its title and seeds parameters. That would be an honest signature for a lookup, but it changes the return type of public methods and every caller would have to follow. An error on the Single keeps all four signatures as they are, and it is the channel this case already uses. NoSuchElementException is a standard type with the right meaning, so there is no need for an exception class of our own.

The check belongs in one place. Four copies of an emptiness test would invite four slightly different messages, so I put it in a small private static helper that takes the parsed list and a short wording of the request. Each call supplies its own wording, and the helper builds the sentence around it. The wording string is put together on every response, even when it is not needed, but that is one short concatenation next to a network call and not worth a lazy supplier.

For the three calls that carry a PlaylistId, the wording includes the id. This relies on its toString giving something readable, which is probably so for an id type but still has to be checked. If it is not, the message still names the operation, which is more than today. For addCollection there is no id yet. I leave the title out on purpose, because it is text typed by a user and error messages tend to end up in logs.

The writing calls deserve a word of caution in their comments. When addCollection, updateCollection or addSongsToCollection gets an empty list, the request has already been sent and answered, so the change may well have taken effect on the server. The failure means that we have no collection to hand back, not that nothing happened. A caller that blindly repeats addCollection could create a duplicate. That risk exists now as well, but the present comments are silent about it, so I say it where the behaviour is described.

What a caller can notice is the exception type. Code that catches IndexOutOfBoundsException specifically from these Singles would stop matching, because NoSuchElementException is not related to it beyond both being runtime exceptions. I consider such a handler unlikely, though it is worth a search before merging. Handlers that take any Throwable keep working, and the error still arrives through the Single, since the throw happens in the same map function as before.

Some cases stay deliberately outside. A left ConnectionFail never reaches the helper, because mapRight only applies the function to a right value. A null list would still fail with a null pointer error, as get(0) does on null today; whether a reader can ever produce one is a separate question. The comments that speak of get(0) failing, and the file's opening summary, have to be brought into line so that they describe the new outcome.

A test should pin down the empty answer for each of the four calls: the Single errors with NoSuchElementException and the message contains the operation, plus the id for the three calls that have one. Beside that, a list of two collections should still yield the first, and a left value should pass through getCollectionById untouched. The private constructor takes the service and the factory, so a test probably needs some way to reach it or to stand in for the HTTP layer; failing that, the helper's behaviour is simple enough to confirm by feeding an empty response by hand.

@@ -4,8 +4,9 @@
  * Rx.from emitter and a reader that parses the JSON response into a list. Most calls read the
  * current user's profile id from ApplicationManager inside that lambda. Calls whose callback comes
  * from createAllowingFail yield an Either with ConnectionFail on the left. Calls built with create
- * or createWithAcceptableCodes yield plain values. Calls that concern a single collection parse a
- * list and keep its first element.
+ * or createWithAcceptableCodes yield plain values. Calls that return a single collection parse a
+ * list and keep its first element. If that list is empty, their Single ends in a
+ * NoSuchElementException that says which request came back without a collection.
  */
 package com.pridebex.jalsalin.model.data;
 
@@ -24,6 +25,7 @@
 import com.jalsalin.util.Literal;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Single;
 
@@ -62,22 +64,25 @@
 
     public Single<Either<ConnectionFail, Collection>> getCollectionById(String profileId, PlaylistId id) {
         // Only a right result is reduced to its first element; a left ConnectionFail passes
-        // through unchanged. An empty parsed list makes get(0) throw, and the Single ends in an
-        // error.
+        // through unchanged. An empty parsed list is not a connection failure, so it does not
+        // become a left value: the Single ends in a NoSuchElementException that names the id.
         return Rx.from(emitter -> mCollectionService.getCollectionById(profileId, id,
                 mAsyncRxFactory.createAllowingFail(emitter, CollectionReader.LIST_FROM_JSON_STRING)))
-                .map(playlistEither -> playlistEither.mapRight(list -> list.get(0)));
-
+                .map(playlistEither -> playlistEither.mapRight(
+                        list -> firstCollection(list, "getting collection " + id)));
     }
 
     /**
      * Uses create rather than createAllowingFail, so the result is not wrapped in Either; the
      * first parsed collection is returned.
+     * <p>
+     * An empty parsed list fails the Single with a NoSuchElementException. The service has
+     * answered the request by then, so the collection may have been created all the same.
      */
     public Single<Collection> addCollection(String title, List<SongId> seedId) {
         return Rx.from(emitter -> mCollectionService.addCollection(mApplicationManager.user().profileId(), title, seedId,
                 mAsyncRxFactory.create(emitter, CollectionReader.LIST_FROM_JSON_STRING)))
-                .map(list -> list.get(0));
+                .map(list -> firstCollection(list, "adding a collection"));
     }
 
     /**
@@ -96,19 +101,38 @@
     /**
      * The Optional title and seed list are handed to the service as they are, and the first parsed
      * collection is returned.
+     * <p>
+     * As with addCollection, an empty parsed list fails the Single with a NoSuchElementException,
+     * and the update may have taken effect all the same.
      */
     public Single<Collection> updateCollection(PlaylistId id, Optional<String> title, Optional<List<MaybeInPlaylist<SongId>>> seeds) {
         return Rx.from(emitter -> mCollectionService.updateCollection(mApplicationManager.user().profileId(), id,
                 title, seeds, mAsyncRxFactory.create(emitter, CollectionReader.LIST_FROM_JSON_STRING)))
-                .map(list -> list.get(0));
+                .map(list -> firstCollection(list, "updating collection " + id));
     }
 
     /**
-     * As with addCollection, an empty parsed list makes get(0) fail the Single.
+     * Returns the first parsed collection. As with addCollection, an empty parsed list fails the
+     * Single with a NoSuchElementException, and the songs may have been added all the same.
      */
     public Single<Collection> addSongsToCollection(PlaylistId id, List<SongId> seedId) {
         return Rx.from(emitter -> mCollectionService.addSongsToCollection(mApplicationManager.user().profileId(), id,
                 seedId, mAsyncRxFactory.create(emitter, CollectionReader.LIST_FROM_JSON_STRING)))
-        .map(list -> list.get(0));
+                .map(list -> firstCollection(list, "adding songs to collection " + id));
+    }
+
+    /**
+     * Picks the collection out of the list parsed for a request that returns a single one.
+     *
+     * @param collections the parsed response; entries after the first are ignored
+     * @param request     what the service was asked for, worded to follow "when" in the message
+     * @return the first collection of the response
+     * @throws NoSuchElementException if the response holds no collection
+     */
+    private static Collection firstCollection(List<Collection> collections, String request) {
+        if (collections.isEmpty()) {
+            throw new NoSuchElementException("Service returned no collection when " + request);
+        }
+        return collections.get(0);
     }
 }
